The aspect ratio strip can only be moved by a tap. A screen that already knows its ratio, from an earlier choice or from an image's size, has no proper way to open with that cell highlighted, or to return the strip to its starting state. Let callers choose a ratio by width and height, in any equal proportion, and clear the choice again, without the listener being called. A ratio the strip does not offer should be reported back and change nothing. Only one cell may look selected: today the unlabelled cell can stay highlighted beside the chosen one.

The adapter's selection lives in two public fields, lastSelectedPosition and selectedRatio, and the only code that moves them together is onClick in the view holder. It writes the position, looks the ratio up in ratios at the same index, tells the listener and rebinds. Everything about choosing a ratio is therefore tied to a finger landing on a cell.

A caller that wants to start on 4:3 has to know which index that is, write both fields itself and then ask for a redraw. If it forgets one of the two, the highlight and the value disagree. The index also depends on which constructor built the adapter, because only the no-argument one has the extra unlabelled entry in front. That is knowledge the adapter should keep to itself.

There is a second problem that programmatic selection would make more obvious. In onBindViewHolder the background is first chosen by comparing position with lastSelectedPosition, but further down a cell with empty text gets crop_bg_select again whenever isCheck is false, whatever is selected. The later write wins over the earlier one.

Take the no-argument adapter with isCheck false and a tap on position 1. Under the present lines lastSelectedPosition becomes 1, so cell 1 gets crop_bg_select. Cell 0 first gets crop_bg, then its empty label leads into the branch that sets crop_bg_select, so two cells look chosen. Under the new lines cell 1 still gets crop_bg_select, while cell 0 is neither the selected position nor eligible as the resting cell, since lastSelectedPosition is no longer -1. It keeps crop_bg.

I put that decision into one method, isHighlighted. A cell is highlighted if it is the selected position; failing that, the unlabelled cell is highlighted only while nothing is selected and isCheck is false. The text branch then deals with text alone. The starting look of the no-argument adapter is preserved, because there lastSelectedPosition is -1 and its constructor sets isCheck to false.

isCheck is public and static, so other code probably writes it, and I do not want to remove it or give it a new meaning. When it is true, the unlabelled cell is highlighted only if it is the selected position, which is already the result today. The only combination whose result changes is isCheck false with some other cell selected. It still has to be checked that no screen relies on setting isCheck back to false to light the unlabelled cell while another position is stored; clearing the selection is the right call for that.

For the new entry point, selectRatio takes a width and a height rather than a position. A position would push the constructor-dependent index back onto the caller. Taking an AspectRatio object would raise the question of what makes two of them equal, whereas two integers are unambiguous and are what a caller with a bitmap or a saved setting has at hand.

Matching goes through the labels, since each labelled cell already reads as width, colon, height. I divide both sides by their greatest common divisor and compare the resulting text with list_ratio. For 1920 and 1080 the divisor is 120, giving 16:9, so that cell is selected. Today the same caller would need to find the index and fill in both fields. Because the labels and ratios share an order, the index found in one is valid in the other, which is the same assumption a tap makes.

The match is exact, not nearest. An image of 1366 by 768 reduces to 683:384, no label says that, and selectRatio returns false with the selection untouched. Snapping to 16:9 would be a guess that crops differently from what the caller asked for. Zero or negative sides also return false before any division happens, which keeps the divisor loop away from input it is not meant for.

One consequence of reducing is that 10 by 10 selects 1:1 rather than the unlabelled cell, even though that cell is backed by a 10:10 entry. I think that is right, because someone asking for a square by numbers means the square. The way back to the unlabelled cell is clearSelection, which restores what the constructors leave behind: position -1 and the first ratio in the list. For the adapter without the unlabelled cell this means no highlight at all, as when it is new.

The listener stays silent for both new calls. The known callers register themselves as the listener straight after building the adapter, so a call during setup would otherwise loop back into the very screen that made it, possibly before its crop view is ready. The price is that the caller must apply the ratio itself, and that a later tap on the preselected cell does nothing, since onClick already ignores the selected cell. I spell this out in the method's comment.

Storing the position and the ratio moves into storeSelection, which onClick and selectRatio share, so the pair cannot drift between the two paths. The order inside onClick stays as it is: store, notify the listener, then rebind. That also means a listener may call clearSelection from its callback to refuse a choice, because nothing after the callback writes the selection again. I keep notifyDataSetChanged rather than refreshing single cells, as the unlabelled cell may change its look along with the two obvious ones.

Two comments need mending besides the code. The one in the no-argument constructor says the unlabelled cell is highlighted while isCheck is false even though lastSelectedPosition is -1, and now the -1 is a condition and not an aside. The one above the text branch describes exactly the behaviour that goes away. The header should also say that there is now a route to a selection other than a tap.

Tests should pin the visible result more than the fields. On the no-argument adapter, selecting 1920 by 1080 should return true, leave selectedRatio at the last entry of ratios and never reach the listener, while 1366 by 768 and 0 by 5 should return false and change nothing. After a tap on position 1 the unlabelled cell should bind with crop_bg, and after clearSelection with crop_bg_select again. One more case should confirm that a tap still notifies the listener once, because that path now runs through shared code.

@@ -6,6 +6,8 @@
  * constructor keeps the ten-entry field arrays, whose first cell has no label and pairs with a
  * 10:10 ratio. The boolean constructor swaps in nine-entry arrays without that cell. The arrays
  * must stay equal in length and order, since getItemCount counts list_ratio but taps index ratios.
+ * Callers can also move the highlight themselves with selectRatio, which looks the ratio up by its
+ * label, and undo any choice with clearSelection. Neither of the two tells the listener.
  */
 package com.aldavik.pixelshot.features.crop;
 
@@ -47,9 +49,15 @@
     public static boolean isCheck = false;
 
     /**
+     * Value of lastSelectedPosition while no cell has been chosen.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
      * -1 means nothing is selected yet, so the first tap on any cell passes the check in onClick.
-     */
-    public int lastSelectedPosition = -1;
+     * Set by a tap or by selectRatio, and put back to -1 by clearSelection.
+     */
+    public int lastSelectedPosition = NOTHING_SELECTED;
     public List<AspectRatioCustom> ratios;
     public AspectRatioCustom selectedRatio ;
     public OnNewSelectedListener listener;
@@ -82,9 +90,9 @@
             try {
                 // Tapping the cell that is already selected does nothing: no listener call, no
                 // redraw.
-                if (lastSelectedPosition != getAdapterPosition()) {
-                    lastSelectedPosition = getAdapterPosition();
-                    selectedRatio = ratios.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (lastSelectedPosition != position) {
+                    storeSelection(position);
                     if (listener != null) {
                         listener.onNewAspectRatioSelected(selectedRatio);
                     }
@@ -110,7 +118,7 @@
         if (position == 0 && list_ratio.length > 10) {
             viewHolder.ratioView.setImageResource(icon[position]);
         } else {
-            if (position == lastSelectedPosition) {
+            if (isHighlighted(position)) {
                 viewHolder.lnr_data.setBackgroundResource(R.drawable.crop_bg_select);
             } else {
                 viewHolder.lnr_data.setBackgroundResource(R.drawable.crop_bg);
@@ -123,15 +131,10 @@
                 viewHolder.img_icon.setImageResource(icon[position]);
             }
 
-            // The cell with no text gets the selected background whenever isCheck is false,
-            // whatever lastSelectedPosition holds.
+            // The cell with no text keeps its label hidden; its background is already set above.
             if (!list_ratio[position].equalsIgnoreCase("")) {
                 viewHolder.txt_ratio.setVisibility(View.VISIBLE);
                 viewHolder.txt_ratio.setText(list_ratio[position]);
-            } else {
-                if (!isCheck) {
-                    viewHolder.lnr_data.setBackgroundResource(R.drawable.crop_bg_select);
-                }
             }
 
         }
@@ -144,6 +147,81 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aspect_ratio, parent, false));
+    }
+
+    /**
+     * Selects the cell labelled with the given ratio and moves the highlight to it. The sides can be
+     * any positive sizes in that exact proportion, so 1920 by 1080 selects "16:9".
+     * <p>
+     * The listener is not told, so the caller applies the ratio itself; selectedRatio holds the value
+     * a tap would have passed on. A later tap on the same cell does nothing, as it is already
+     * selected.
+     *
+     * @return false, with the selection left as it was, when a side is not positive or no cell has
+     * this ratio
+     */
+    public boolean selectRatio(int width, int height) {
+        int position = findPosition(width, height);
+        if (position == NOTHING_SELECTED) {
+            return false;
+        }
+        if (position != lastSelectedPosition) {
+            storeSelection(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the state of a new adapter: no selected position and the first ratio as
+     * selectedRatio. The listener is not told, and isCheck is left alone because it is shared.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = NOTHING_SELECTED;
+        selectedRatio = ratios.get(0);
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(int position) {
+        lastSelectedPosition = position;
+        selectedRatio = ratios.get(position);
+    }
+
+    /**
+     * The unlabelled cell stands in for "nothing selected", so it gives up the highlight as soon as
+     * another cell is chosen.
+     */
+    private boolean isHighlighted(int position) {
+        if (position == lastSelectedPosition) {
+            return true;
+        }
+        return lastSelectedPosition == NOTHING_SELECTED
+                && !isCheck
+                && list_ratio[position].equalsIgnoreCase("");
+    }
+
+    private int findPosition(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NOTHING_SELECTED;
+        }
+        // Labels are written in lowest terms, so the sides are reduced before comparing.
+        int divisor = greatestCommonDivisor(width, height);
+        String label = (width / divisor) + ":" + (height / divisor);
+        for (int i = 0; i < list_ratio.length; i++) {
+            if (label.equals(list_ratio[i])) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public interface OnNewSelectedListener {
@@ -184,7 +262,7 @@
                 new AspectRatioCustom(9, 16),
                 new AspectRatioCustom(16, 9));
         // Defaults to the 10:10 entry behind the unlabelled cell, which onBindViewHolder
-        // highlights while isCheck is false even though lastSelectedPosition is -1.
+        // highlights while isCheck is false and lastSelectedPosition is still -1.
         this.selectedRatio = ratios.get(0);
         isCheck = false;
     }
